The join result handler in the club cell has two copies of the same "mark this club as joined" logic. One runs when the server returns a response and the other when it returns none. Each copy looks up the join button and member count views, sets the status, raises the count, writes the text and restyles the button. Only the first copy carries the explanatory comments. Any future fix to this behaviour has to be made twice, and the copies can drift apart. Please consolidate it so the joined-state update exists once. Behaviour must stay exactly as it is today.

Today `onJoinResult` branches on whether `resp` is null and then branches again inside each arm. When `resp` is non-null, the club counts as newly joined if `resp.status` equals "AVAILABLE". When `resp` is null, it counts as newly joined if `club2.status` is not "AVAILABLE". In both arms the "joined" path is the same six-statement sequence. It finds `R.id.cell_club_join` and `R.id.cell_club_people_num` in `vg` and sets `club2.status` to "AVAILABLE". It adds one to `club2.memberCount`, writes the count with the empty-string concatenation and calls `ClubCellBinder.updateJoinButton(activity2, joinTV, club2)`. The other path is the same toast with the same text in both arms.

The two arms differ only in the condition. Everything else is duplicated, including the toast. The two comments explaining why the shared `ClubDetail` is mutated and why `+ ""` is needed sit only in the first copy. A reader of the second copy gets no explanation. Anyone who later changes, say, how the count is written has to remember the twin.

I want one decision followed by one action. I compute a boolean `newlyJoined` from a conditional expression: `"AVAILABLE".equals(resp.status)` when `resp` is non-null, otherwise `!"AVAILABLE".equals(club2.status)`. That keeps both rules exactly as written, including the asymmetry between them. A single if/else then either calls a new private helper `markJoined(vg)` or shows the toast. The helper holds the view lookups, the status and count update, the text write and the button restyle, in the same order as today. The two existing comments move with the statements they describe.

I considered merging the two rules into one condition, for example "join unless the club is already AVAILABLE". That would change behaviour. Under the current lines, a non-null response with status "AVAILABLE" marks the club joined and increments the count even if `club2.status` was already "AVAILABLE". The comment at the top of the method deliberately describes each case being judged by its own status. This is a pure refactor, so I keep the asymmetry and leave that comment untouched. It stays accurate because the conditional expression encodes exactly what it says. I also considered only extracting the helper and keeping the nested if/else. But that still leaves the toast duplicated and the nesting two levels deep for what is really one yes/no decision.

Take a club with `memberCount` 12 and a status other than "AVAILABLE", and a null `resp`. Today the null arm's inner condition is true, so the count becomes 13, the count view shows "13" and the button is restyled. With the new lines `newlyJoined` is `!"AVAILABLE".equals(club2.status)`, which is true. `markJoined` then produces the same 13, the same text and the same restyle. Now take a non-null `resp` whose status is not "AVAILABLE". Today the first arm goes to its else branch and shows the toast. Afterwards `newlyJoined` is false and the same toast with the same text is shown. The quirky case behaves the same under both: a non-null "AVAILABLE" response for a club already "AVAILABLE" still increments.

Ordering inside the joined path matters only slightly. The views are looked up before the model is mutated, and the text is written before `updateJoinButton`. I preserve that sequence in the helper. `markJoined` is private and takes the `ViewGroup`, because `vg` comes in as a parameter of `onJoinResult` rather than being stored. It reads `club2` and `activity2` from the fields as the current code does. The constructor and `onJoinError` are unaffected. The only caller constructs `JoinResultListener` with `act, contentContainer, clubDetail, clubDetail, act`, and that call is unaffected because no signature changes.

A test should pin down four cases with a fake `ViewGroup` returning two `TextView`s. The first is a null response on a not-yet-available club: count plus one, status "AVAILABLE". The second is a null response on an available club: toast, count unchanged. The third is a non-null "AVAILABLE" response: count plus one regardless of the prior club status. The fourth is a non-null response with any other status: toast, count unchanged. The third case guards against someone later "simplifying" the condition and silently changing the behaviour.

The code stays in the file's own style: tabs for the new lines, the `}else{` form used throughout, and the same Chinese toast string. No imports change, since `TextView`, `ViewGroup` and `R` are already imported and `ClubCellBinder` is in the same package.

@@ -32,33 +32,27 @@
     public void onJoinResult(ViewGroup vg, ClubJoinResponse resp) {
         // A non-null response is judged by its own status and a null one by the club's status, so
         // a club already AVAILABLE only gets the toast.
-        if(resp != null){
-			if ("AVAILABLE".equals(resp.status)) {
-				TextView joinTV = (TextView) vg.findViewById(R.id.cell_club_join);
-				TextView joinCountTV = (TextView) vg.findViewById(R.id.cell_club_people_num);
-				club2.status = "AVAILABLE";
-				// Changes the shared ClubDetail itself, for example 12 members becomes 13, so
-				// rebinding the cell shows the new count and the joined state.
-				club2.memberCount += 1;
-				// Adding an empty string makes the count text, since TextView.setText(int) would
-				// treat the number as a string resource id.
-				joinCountTV.setText(club2.memberCount + "");
-				ClubCellBinder.updateJoinButton(activity2, joinTV, club2);
-			}else{
-				ToastUtil.show(activity2, "您已关注该俱乐部");
-			}
+		boolean newlyJoined = resp != null
+				? "AVAILABLE".equals(resp.status)
+				: !"AVAILABLE".equals(club2.status);
+		if (newlyJoined) {
+			markJoined(vg);
 		}else{
-			if (!"AVAILABLE".equals(club2.status)) {
-				TextView joinTV = (TextView) vg.findViewById(R.id.cell_club_join);
-				TextView joinCountTV = (TextView) vg.findViewById(R.id.cell_club_people_num);
-				club2.status = "AVAILABLE";
-				club2.memberCount += 1;
-				joinCountTV.setText(club2.memberCount + "");
-				ClubCellBinder.updateJoinButton(activity2, joinTV, club2);
-			}else{
-				ToastUtil.show(activity2, "您已关注该俱乐部");
-			}
+			ToastUtil.show(activity2, "您已关注该俱乐部");
 		}
+	}
+
+	private void markJoined(ViewGroup vg) {
+		TextView joinTV = (TextView) vg.findViewById(R.id.cell_club_join);
+		TextView joinCountTV = (TextView) vg.findViewById(R.id.cell_club_people_num);
+		club2.status = "AVAILABLE";
+		// Changes the shared ClubDetail itself, for example 12 members becomes 13, so
+		// rebinding the cell shows the new count and the joined state.
+		club2.memberCount += 1;
+		// Adding an empty string makes the count text, since TextView.setText(int) would
+		// treat the number as a string resource id.
+		joinCountTV.setText(club2.memberCount + "");
+		ClubCellBinder.updateJoinButton(activity2, joinTV, club2);
 	}
 
 	@Override
